Rounding a piece's clip outline is all or nothing: once a rounding ratio is set, every corner gets the same radius. That looks wrong in collages where a piece touches the outer frame or sits next to another piece. There, only the corners that face outward should be rounded, and the shared edges should stay square. The view should let callers choose which of the four corners are rounded, and every rounding path in the active outline builder should honour that choice. Rounding all four corners must stay the default, so existing layouts look exactly as they do now.

The constructor fixes `mode` to 1, so the live outline comes from the second half of `rebuildPath`. In that branch, rounding appears in three places.

A NO_GRAVITY piece is intersected, as a region, with `roundPath`. That path is built with `addRoundRect(layoutRect, r, r, ...)`, where `r` is `layoutRect.width() * roundRatio`. A CENTER piece is intersected with a round rect on `rr`, which is `layoutRect` shifted to the origin, using the same uniform `r, r`. After the fill rectangle is added, and only when there is exactly one segment, the whole `drawPath` is intersected with a round rect over its own exact bounds. That round rect gets a radii array of eight identical `radius` values.

So in every case the radius is applied to all four corners alike, and no field controls which corners are affected.

The cause is simply that `roundRatio` is the only rounding input. It is a single float and carries no corner information.

The mode 0 branch does pick corners, but it derives them from the single segment's edge. A BOTTOM piece rounds the fill's top two corners, for example. That choice is made for the caller, not by the caller, and the branch is not reachable while `mode` stays 1.

I want the caller to state the corners directly, independent of where the segments sit.

I store the choice as a bit mask in a public `roundCorners` int, with one constant per corner and a `CORNER_ALL` constant as the default. A mask fits the way `Path.addRoundRect` takes radii: one x,y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. A small private helper, `cornerRadii(radius)`, turns the mask into that eight-element array. Selected corners get `radius` and the others get 0.

I considered four booleans instead. They would need four setters and would make a "round these two" call clumsy. I also considered reusing Gravity constants as in mode 0, but a Gravity value names a side, not a corner, and cannot express a single corner.

All three rounding sites in the active branch switch to the helper:
- The NO_GRAVITY `roundPath` becomes `addRoundRect(layoutRect, cornerRadii(r), ...)`.
- The CENTER `roundPath` becomes `addRoundRect(rr, cornerRadii(r), ...)`.
- The final one-segment rounding passes `cornerRadii(radius)` instead of the literal eight-value array.

Using one helper everywhere keeps the three sites consistent. A NO_GRAVITY or CENTER piece and a side piece therefore round the same corners for the same mask.

The comments on the final rounding currently say the radius lands "on every corner" and that "all four corners are rounded, whatever side the segment sits on". Both become false, so I reword them to speak of the selected corners and to say that unselected corners stay square.

I leave the mode 0 branch as it is. It still derives corners from the edge, and `mode` is final and set to 1, so it is not what users see.

For callers I add a setter next to `setLayoutRound`. It stores the mask, rebuilds and invalidates, following the same pattern as that method, so the outline updates at once.

The setter masks the argument with `CORNER_ALL`, so stray high bits cannot reach the helper. Because the helper only tests the four bits, stray bits would be harmless anyway, but the stored field stays clean for anyone reading it back.

When `roundRatio` is 0, nothing changes. All three sites are guarded by `roundRatio != 0`, so the mask is never consulted, and the rebuild in the setter just reproduces the same path.

When the mask is 0 and `roundRatio` is non-zero:
- The final intersection uses a plain rectangle equal to the path's own bounds, which leaves the outline unchanged.
- For CENTER the region intersection still runs, now against a square-cornered `rr`, so it yields the stair-stepped rectangles of the centered piece clipped to the layout.
- For NO_GRAVITY it is a rectangle intersection, as it already is today when `roundRatio` is 0.

Take a 200x300 layout with a single BOTTOM segment and `roundRatio` 0.1, assuming the piece spans the full width.
- Today, `drawPath.computeBounds` gives a 200-wide rectangle, `radius` is 20, and the radii are twenty on all eight entries. All four corners are cut.
- With the mask set to top-left plus top-right, the radii become 20,20,20,20,0,0,0,0. Only the top two corners are cut, and the bottom piece keeps its square outer corners.
- With the default mask, the array is again eight twenties, so existing views render identically.

Take a CENTER segment in a 200x400 layout with `roundRatio` 0.1. Then `rr` is 0,0,200,400 and `r` is 20.
- Today all four corners of `rr` are rounded before the region intersection.
- With only the bottom-right bit set, the helper returns 0,0,0,0,20,20,0,0. Only the bottom-right of `rr` is rounded, and only there are pixels of the piece trimmed.

The public `segments`, `drawPath`, `mode`, `roundRatio`, `setLayoutRound` and `getDrawPath` keep their names and behaviour. Code that builds the view from an `Application` and fills `segments` compiles as before, and so does layout code that checks `is RoundClipView`. No caller has to change, and none sees a difference until it sets a mask.

`containsPoint` reads the same `drawPath`, so hit testing follows the new corners automatically. A point in a square-kept corner now counts as inside, where today it falls in the cut-off area.

A test should pin down four things:
- The default mask reproduces today's path bounds and corner cut.
- With a single BOTTOM segment and the top corners selected, `containsPoint` is true near the bottom-left corner and false near the top-left corner.
- The helper's array order matches top-left, top-right, bottom-right, bottom-left for each single bit.
- A mask with bits outside `CORNER_ALL` stores only the four corner bits.

@@ -53,6 +53,37 @@
      * 圆角半径相对宽度的比例，0为直角
      */
     public float roundRatio;
+
+    /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * 四个角全部圆角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Bit mask of the corners that roundRatio applies to. Unselected corners stay square. The
+     * default rounds all four corners.
+     */
+    public int roundCorners = CORNER_ALL;
 
     public RoundClipView(Application application) {
         super(application);
@@ -469,8 +500,8 @@
                     if (roundRatio != 0) {
                         final float r = layoutRect.width() * roundRatio;
                         // layoutRect is used unshifted here because the piece is still in layout
-                        // coordinates at this point.
-                        roundPath.addRoundRect(layoutRect, r, r, Path.Direction.CCW);
+                        // coordinates at this point. Only the corners in roundCorners are rounded.
+                        roundPath.addRoundRect(layoutRect, cornerRadii(r), Path.Direction.CCW);
                     } else {
                         roundPath.addRect(layoutRect, Path.Direction.CCW);
                     }
@@ -532,7 +563,7 @@
                         rr.top -= top;
                         rr.right -= left;
                         rr.bottom -= top;
-                        roundPath.addRoundRect(rr, r, r, Path.Direction.CCW);
+                        roundPath.addRoundRect(rr, cornerRadii(r), Path.Direction.CCW);
 
                         // The region square uses the longer side of the layout, which covers the
                         // whole rounded rectangle starting at the origin.
@@ -583,13 +614,14 @@
                 drawPath.computeBounds(fillRect, true);
 
                 // The radius follows the outline width, e.g. a width of 200 with roundRatio 0.1
-                // gives 20 on every corner.
+                // gives 20 on every corner selected in roundCorners.
                 float radius = fillRect.width() * roundRatio;
 
                 Path roundPath = new Path();
-                roundPath.addRoundRect(fillRect, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CCW);
-                // Path.op clips pieces and fill alike to the rounded rectangle, so all four
-                // corners are rounded, whatever side the segment sits on.
+                roundPath.addRoundRect(fillRect, cornerRadii(radius), Path.Direction.CCW);
+                // Path.op clips pieces and fill alike to the rounded rectangle, so the selected
+                // corners are rounded, whatever side the segment sits on, and the others stay
+                // square.
                 drawPath.op(roundPath, Path.Op.INTERSECT);
             }
 
@@ -636,6 +668,19 @@
         invalidate();
     }
 
+    /**
+     * 设置需要圆角的角
+     *
+     * @param corners CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_RIGHT、CORNER_BOTTOM_LEFT的组合
+     */
+    public void setLayoutRoundCorners(int corners) {
+        // Bits outside the four corners are dropped. The outline is rebuilt and redrawn like
+        // setLayoutRound does.
+        this.roundCorners = corners & CORNER_ALL;
+        rebuildPath();
+        invalidate();
+    }
+
     @Override
     public void setLocationRect(RectF locationRect) {
         // Rebuilds after the superclass has stored the new rectangle, so the outline is built from
@@ -660,4 +705,16 @@
     public Path getDrawPath() {
         return drawPath;
     }
+
+    /**
+     * Builds the x,y radii pairs for Path.addRoundRect in the order top-left, top-right,
+     * bottom-right, bottom-left. Corners selected in roundCorners get radius; the others get 0.
+     */
+    private float[] cornerRadii(float radius) {
+        final float tl = (roundCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        final float tr = (roundCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        final float br = (roundCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        final float bl = (roundCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
